The province/city/district picker always opens on the first province, its first city and that city's first district. Screens that edit an address the user already chose have no way to open the picker on that address. The user has to scroll all three wheels back to it just to confirm it or change one level.

Callers should be able to pass the address they already hold, in the same AddressInfo form the picker delivers on confirm, and have the wheels start there. If the address is only partly known or not found, the picker should still open normally. Existing calls must behave exactly as today.

Today initCityPicker loads the cached Region tree and flattens it into three nested name lists. It builds an OptionsPickerView whose confirm callback maps options1, options2 and options3 back into the tree, then calls setPicker with the three lists and returns the view. Nothing in the method ever sets a selection. The wheels therefore start wherever the picker library puts them by default, which is probably index 0 on every level. The method has no parameter through which a caller could say otherwise.

The callers keep the returned view in a field and hand it an anonymous OnCityClickListener. Judging by their names, at least one of them edits something that already has an address, a user profile, and probably shows it. That is the case where opening on the first province is awkward. The data needed to do better already exists in the caller's hands, because the listener delivers an AddressInfo with proviceName, province_id, cityName, city_id, districtName and district_id.

So the natural input is that same AddressInfo. I add an overload initCityPicker(Activity, AddressInfo selected, OnCityClickListener) that holds the current body. The old two-argument method becomes a one-line delegate passing null. Both existing call sites use two arguments and there is exactly one three-argument overload, so the literal null in the delegate is not ambiguous. The old calls compile unchanged. With selected null, nothing new runs, so they get exactly the picker they get today.

I considered taking three raw indexes instead. But callers do not know indexes; they know ids and names from a previous selection or from their own records. Turning those into positions needs the tree, and only this class holds it. Three loose String ids would also work. Reusing AddressInfo, though, means a caller can store what onCityClick gave it and pass it straight back, and it carries names as well as ids.

Matching goes level by level through a new private locate method, which returns an int array of three positions, all starting at 0. At each level a helper, indexOf(regions, id, name), first looks for a Region whose id equals the given id. Only if that fails does it look for one whose name equals the given name. It returns -1 when neither is found.

Id first is deliberate: ids are what the confirm callback fills from Region.id, so they are the reliable key, and the name fallback covers callers that only kept names. I compare with id.equals(region.id), with the caller's value on the left after a null check. The reason is that Gson leaves Region.id null when the JSON lacks the key, and that must simply not match rather than throw. This assumes the AddressInfo id fields are Strings, which the assignments from Region.id strongly suggest.

The levels depend on each other. A city index is only meaningful inside its province, and a district index inside its city. So locate stops at the first level that finds nothing and leaves that level and everything below it at 0. It never tries to find a city in a province it did not locate.

A district miss alone leaves the province and city positions found. This gives sensible partial results. An address whose district has since been renamed still opens on the right province and city. A completely unknown address opens exactly like today's picker.

Applying the result is a call to pickerView.setSelectOptions(p, c, d) right after setPicker, inside an if on selected != null. It has to come after setPicker because the selection only makes sense once the wheels hold the data. Calling it when selected is null would at best be redundant, so I leave that path untouched.

Two examples. Suppose selected has province_id equal to the id of the third province, a city_id that matches nothing but a cityName equal to the second city of that province, and null district fields. Today the picker opens at 0, 0, 0. With the change, locate finds province index 2. It misses on city_id, hits on cityName at index 1, finds no district and keeps 0, so the picker opens at 2, 1, 0. If the user confirms without touching it, the callback's data.get(2).city.get(1).area.get(0) is exactly the entry shown.

Second, selected is an AddressInfo with every field null. indexOf returns -1 at the province level, locate returns 0, 0, 0, and setSelectOptions(0, 0, 0) reproduces the default start. Only the selected == null path skips the call entirely.

Comments need mending in a few places so they stay true. The file header describes initCityPicker as building the lists and mapping indexes back on confirm; it should also say the picker can open on a given AddressInfo. The class javadoc gets a matching short line in its existing Chinese style. The listener's javadoc should note that the AddressInfo it receives can be passed back to open the picker on it again. The new overload gets its own javadoc stating the matching order and the fall-back-to-first-entry rule.

Nothing else moves. The tree loading, the list building, the confirm mapping and the IllegalStateException from load keep their current form.

A test should pin down several behaviours. Matching by id wins over a conflicting name. The name fallback works when the id is absent or stale. A province miss yields 0, 0, 0 even if the city fields would match somewhere. A city miss keeps the province index and zeroes the rest. A region with a null id in the JSON does not cause a NullPointerException. The two-argument overload behaves as before.

@@ -2,7 +2,8 @@
  * Builds a three-level province, city and district picker from a JSON asset. The asset is parsed
  * once with Gson into a Region tree cached in the singleton; initCityPicker flattens that tree
  * into three nested name lists for the picker and, on confirm, maps the three selected indexes
- * back into the tree to fill an AddressInfo for the listener.
+ * back into the tree to fill an AddressInfo for the listener. An AddressInfo can also be passed in
+ * to open the picker on that address, matched level by level by id and then by name.
  */
 package com.ixvera.base.pickercity;
 
@@ -23,6 +24,7 @@
 
 /**
  * 省市区三级选择, 数据在 assets/province_city_district.json
+ * 可传入已选地址 AddressInfo, 打开时定位到该地址
  */
 public class PickerUtil {
     private static final String FILE = "province_city_district.json";
@@ -37,6 +39,16 @@
     }
 
     public OptionsPickerView initCityPicker(Activity activity, OnCityClickListener listener) {
+        return initCityPicker(activity, null, listener);
+    }
+
+    /**
+     * Same as {@link #initCityPicker(Activity, OnCityClickListener)}, but the wheels open on
+     * {@code selected}, typically the AddressInfo a previous confirm delivered. Each level is
+     * matched by id first and by name second; a level that matches nothing, and every level below
+     * it, starts at the first entry. A null {@code selected} leaves the default start.
+     */
+    public OptionsPickerView initCityPicker(Activity activity, AddressInfo selected, OnCityClickListener listener) {
         // Reuses the cached tree or parses the asset; if the asset cannot be opened this throws
         // IllegalStateException.
         List<Region> data = load(activity);
@@ -78,7 +90,58 @@
         // The lists must nest as province, then city per province, then district per city, or the
         // indexes above would not line up.
         pickerView.setPicker(provinceNames, cityNames, districtNames);
+        if (selected != null) {
+            // Positions come from the same tree as the lists, so they index the same entries.
+            int[] position = locate(data, selected);
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
+        }
         return pickerView;
+    }
+
+    /**
+     * Walks the tree down to {@code selected} and returns the province, city and district indexes.
+     * Matching stops at the first level without a match; that level and the ones below stay 0.
+     */
+    private static int[] locate(List<Region> data, AddressInfo selected) {
+        int[] position = new int[3];
+        int p = indexOf(data, selected.province_id, selected.proviceName);
+        if (p < 0) {
+            return position;
+        }
+        position[0] = p;
+        List<Region> cities = data.get(p).city;
+        int c = indexOf(cities, selected.city_id, selected.cityName);
+        if (c < 0) {
+            return position;
+        }
+        position[1] = c;
+        int d = indexOf(cities.get(c).area, selected.district_id, selected.districtName);
+        if (d >= 0) {
+            position[2] = d;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the region whose id equals {@code id}, else of the one whose name equals
+     * {@code name}, else -1. Regions without an id or name never match.
+     */
+    private static int indexOf(List<Region> regions, String id, String name) {
+        if (id != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (id.equals(regions.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private List<Region> load(Context context) {
@@ -110,7 +173,8 @@
 
     public interface OnCityClickListener {
         /**
-         * Receives a new AddressInfo for each confirmed selection.
+         * Receives a new AddressInfo for each confirmed selection. Passing it back to
+         * initCityPicker opens a new picker on the same address.
          */
         void onCityClick(AddressInfo addressInfo);
     }
